When a season badge cannot be built, the renderer gives almost nothing to go on. An out-of-memory failure reaches the crash reporter as a bare error, with no note of which badge builder failed, what it was given or how full the heap was. A badge with too few medals quietly comes back empty. A background that is not a bitmap is dropped without a trace. A malformed colour string fails without saying which entry was at fault. I want each of these cases to leave a clear log entry, while every builder keeps returning exactly what it returns today.

The three badge builders share one way of failing. Each wraps its drawing in a try block and catches OutOfMemoryError. It hands the error to CrashReporter.reportNonFatal and returns null. The reported error carries only its own stack trace. The caller sees only a null drawable. The caller probably falls back to no badge at all. Nothing records which builder ran out of memory, how many colours or medals it was drawing, or how close the process was to its heap limit. Those are the first things anyone would want to know when deciding whether the overlay or the medal masks are simply too large for a device.

There are quieter paths too. createDoubleBadge and createTripleBadge both return null from their else branch when rewards is null or has fewer than three entries. That case looks exactly like the out-of-memory case to the caller, and nothing is reported for it. createGradientBadge only draws a background that is a BitmapDrawable. Any other Drawable passes the instanceof check as false and is skipped with no sign. The colour loop calls Color.parseColor on each string. A bad entry throws IllegalArgumentException, and the stack does not say which element of the array was malformed or what the whole array looked like.

I keep the existing reporting exactly as it is and add android.util.Log output beside it. Wrapping the error in a new exception before reporting it would change what the crash reporter groups and counts. That is a visible change I do not want. Logging next to the report adds context without touching it. I use one private TAG constant so all of this shows up under one filter.

For the out-of-memory case I add a small private helper that all three catch blocks call, right after reportNonFatal. It takes the builder name, the Resources, a count and a label for that count, and the error. It logs a warning with the Runtime heap figures, used and max in KB, and the display density from res.getDisplayMetrics(). Density matters because the decoded overlay and the dimensions feeding the masks scale with it. The count is colors.length, or 0 when colors is null, for the gradient builder. Inside the guarded branch of the medal builders it is rewards.length, which is safe to read because rewards is known to be non-null there.

Logging from inside an out-of-memory handler is itself an allocation. If it failed, a fresh OutOfMemoryError would escape the catch block, and a builder that used to return null would start throwing. So the helper wraps its own work in a try that swallows a second OutOfMemoryError. I pass only primitives, constant strings and the existing Resources and error into it, so no string building happens outside that guard. The crash report is sent before the log line, so a failure while logging never costs us the report.

For the too-few-medals branch, both medal builders now log a warning that names the builder and shows either "null" or the actual length before returning null. The comment on createDoubleBadge says null or short arrays return null "without allocating anything". That is no longer strictly true once a message string is built. I reword it to say a warning is logged and no bitmap is allocated.

For the skipped background, I log a warning only when background is non-null and not a BitmapDrawable. The warning names its class. A null background stays silent because it is a normal input from a season without a background drawable. I adjust the comment above that check so it still describes the behaviour. This log call sits inside the try, so an out-of-memory failure there is still caught as before.

For colours, I wrap each parseColor call. On IllegalArgumentException it logs an error with the offending string and Arrays.toString(colors), then rethrows the same exception. Callers that see the exception today still see the identical exception. That needs an import of java.util.Arrays alongside android.util.Log. I leave a null element alone, since it fails differently and is not what the catch is for.

Two examples show the difference. Say createDoubleBadge receives a two-medal array. Today it returns null and nothing else happens. Afterwards it still returns null, and the log shows "createDoubleBadge needs at least 3 medals but got 2". Say createGradientBadge receives colors {"#FF0000", "red1"}. Today parseColor throws IllegalArgumentException for "red1" with only its own message. Afterwards the same exception propagates, preceded by an error entry naming "red1" and showing the array [#FF0000, red1]. A ColorDrawable background is still not drawn either way, but now a warning names android.graphics.drawable.ColorDrawable.

A test should pin down that return values and thrown exceptions are unchanged. Null stays null for short arrays and for out-of-memory. The same IllegalArgumentException comes out for a bad colour. A BitmapDrawable background is still drawn centred. With Robolectric's ShadowLog one can also assert the new messages: the medal-count warning for null and two-element arrays, the background-type warning for a non-bitmap drawable, and no such warning for a null background.

@@ -20,8 +20,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import com.lorrafen.sudoku.R;
@@ -34,6 +36,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BadgeRenderer {
+    private static final String TAG = "BadgeRenderer";
+
+    /**
+     * Logs context for an out-of-memory failure after it has been reported. Only primitives and
+     * constants are passed in, and any second OutOfMemoryError raised while logging is swallowed,
+     * so the builders still return null exactly as before.
+     */
+    private static void logOutOfMemory(String builder, Resources res, String inputLabel, int inputCount, OutOfMemoryError e) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024L;
+            long maxKb = runtime.maxMemory() / 1024L;
+            Log.w(TAG, builder + " ran out of memory with " + inputCount + " " + inputLabel + " (heap " + usedKb + " of " + maxKb + " KB used, density " + res.getDisplayMetrics().density + ")", e);
+        } catch (OutOfMemoryError ignored) {
+            // Logging is best effort; the failure has already been reported.
+        }
+    }
+
     @Nullable
     public static final Drawable createGradientBadge(@NotNull Resources res, @Nullable String[] colors, @Nullable Drawable background) {
         try {
@@ -54,7 +74,12 @@
             if (colors != null) {
                 Collection<Integer> parsedColors = new ArrayList<>(colors.length);
                 for (String color : colors) {
-                    parsedColors.add(Color.parseColor(color));
+                    try {
+                        parsedColors.add(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "createGradientBadge cannot parse colour \"" + color + "\" in " + Arrays.toString(colors), e);
+                        throw e;
+                    }
                 }
 
                 int[] gradientColors = CollectionsKt.toIntArray(parsedColors);
@@ -75,9 +100,12 @@
                 canvas.drawRoundRect(rect, corner, corner, paint);
             }
 
-            // Only a BitmapDrawable background is drawn; any other Drawable type, or null, is
-            // ignored.
+            // Only a BitmapDrawable background is drawn; any other Drawable type is logged and
+            // skipped, and null is ignored silently.
             BitmapDrawable bitmapFg = !(background instanceof BitmapDrawable) ? null : (BitmapDrawable) background;
+            if (bitmapFg == null && background != null) {
+                Log.w(TAG, "createGradientBadge skips background of type " + background.getClass().getName() + "; only BitmapDrawable is drawn");
+            }
             if (bitmapFg != null) {
                 Bitmap fgBitmap = bitmapFg.getBitmap();
                 // Centres the background bitmap on the overlay, the same way the gradient square
@@ -91,6 +119,7 @@
             return new BitmapDrawable(res, overlay);
         } catch (OutOfMemoryError e) {
             CrashReporter.reportNonFatal(e);
+            logOutOfMemory("createGradientBadge", res, "colors", colors != null ? colors.length : 0, e);
             return null;
         }
     }
@@ -107,7 +136,7 @@
     @Nullable
     public static final Drawable createDoubleBadge(@NotNull Resources res, @Nullable ThemeMedal[] rewards) {
         // At least three medals are required, but only the middle one, at index 1, is drawn. Null
-        // or shorter arrays return null without allocating anything.
+        // or shorter arrays log a warning and return null without allocating any bitmap.
         if (rewards != null && rewards.length >= 3) {
             try {
                 Bitmap overlay = createBlankBitmap(res);
@@ -128,9 +157,11 @@
                 return new BitmapDrawable(res, overlay);
             } catch (OutOfMemoryError e) {
                 CrashReporter.reportNonFatal(e);
+                logOutOfMemory("createDoubleBadge", res, "medals", rewards.length, e);
                 return null;
             }
         } else {
+            Log.w(TAG, "createDoubleBadge needs at least 3 medals but got " + (rewards == null ? "null" : String.valueOf(rewards.length)));
             return null;
         }
     }
@@ -175,9 +206,11 @@
                 return new BitmapDrawable(res, overlay);
             } catch (OutOfMemoryError e) {
                 CrashReporter.reportNonFatal(e);
+                logOutOfMemory("createTripleBadge", res, "medals", rewards.length, e);
                 return null;
             }
         } else {
+            Log.w(TAG, "createTripleBadge needs at least 3 medals but got " + (rewards == null ? "null" : String.valueOf(rewards.length)));
             return null;
         }
     }
